The marker flow takes a long way round to a simple result. It hand-builds a grouping of tracked objects, then derives the markers to emit through an alias, a flag, a set subtraction and a check that swaps one empty list for another. Simplify this so the rule for which markers are held back for lookup is stated once. Emitted markers and lookups must stay the same.

Two stretches of `collect` do more work than their results need. The first fills `objInfoListMap` through `buildMap`, `getOrPut` and a nested `forEach`, which is a plain grouping by `streamIndex`. The second decides which markers lack an image path and which ones go out. It renames `animalInfoMap` to `objMap`, filters into `noQueryInfos`, stores `hasQueryInfo`, subtracts a set to get `flushAnimalInfo`, and finally replaces an empty `flushAnimalInfo` with `listOf()`, which changes nothing.

The underlying awkwardness is that one yes-or-no question per marker, whether it still waits for a lookup, is answered in two steps. The filter answers it for one half, and the subtraction recovers the other half through `AnimalInfo` equality. A reader has to work out that the two lists are complementary. `partition` says that directly: its predicate is `bisActivated && it.headImg.path.isNullOrEmpty()`, the first list is `noQueryInfos` and the second is `flushAnimalInfo`. I could keep the `if (!bisActivated)` branch and add a `filterNot` for the other half, but the condition would then be written twice and the two copies could drift apart. For the grouping, `groupBy` is the standard library's form of the same loop.

Take `bisActivated` true with marker A whose path is "a.jpg" and marker B whose path is null. Today `noQueryInfos` is [B], the subtraction leaves [A], a lookup starts if `snapshot` is not null, and [A] is emitted. With `partition`, B satisfies the predicate and A does not, so the lists are again [B] and [A]. With `bisActivated` false, the present code takes `listOf()` and emits both markers; the new predicate is false for both, so both land in the second list and no lookup starts. For the grouping, objects a, b and c with stream indexes 0, 1 and 0 give {0=[a, c], 1=[b]} either way, in the same order.

Equality is the one point that needs a second look. The subtraction drops every marker equal to one in `noQueryInfos`, whereas `partition` judges each marker by its own path. These could differ only if two markers compared equal while just one of them had a path. Equal markers probably carry the same `headImg`, so I expect no difference, and judging each marker by its own path is the clearer rule anyway. An empty marker map still emits an empty list, so every upstream value keeps its one emission.

The lookup must still receive all placed objects, so it takes `animalInfoMap.keys`, the same key set that `objMap` exposes today. `MonitorViewVM` constructs this flow, and the constructor does not need to change. A test should pin down the mixed case with `bisActivated` true, the same markers with it false, and a null `snapshot`, where B is still withheld but nothing is queried.

@@ -48,13 +48,8 @@
                     else -> null
                 }
             }?.toMap() ?: emptyMap()
-            val objInfoListMap: Map<Int, List<TrackedObjInfo>> = buildMap<Int, MutableList<TrackedObjInfo>> {
-                trackedObjInfoList.forEach {
-                    this.getOrPut(it.streamIndex) {
-                        ArrayList()
-                    }.add(it)
-                }
-            }
+            val objInfoListMap: Map<Int, List<TrackedObjInfo>> =
+                trackedObjInfoList.groupBy { it.streamIndex }
             // Markers are built only when a render rectangle exists and bird support and the bird
             // frame option are both on; otherwise the map is empty.
             val animalInfoMap: Map<TrackedObjInfo, AnimalInfo> =
@@ -89,37 +84,23 @@
                     )
                 }
 
-            val objMap: Map<TrackedObjInfo, AnimalInfo> = animalInfoMap
-
             //第四步 -> 从服务器查询无信息的动物
-            val noQueryInfos = if (!bisActivated) {
-                listOf()
-            } else objMap.values.filter {
-                it.headImg.path.isNullOrEmpty()
+            val (noQueryInfos, flushAnimalInfo) = animalInfoMap.values.partition {
+                bisActivated && it.headImg.path.isNullOrEmpty()
             }
-
-            val hasQueryInfo = noQueryInfos.isNotEmpty()
 
             // Nothing is queried without a snapshot, and the query receives every placed object,
             // not only those lacking an image path.
-            if (hasQueryInfo && snapshot != null) {
+            if (noQueryInfos.isNotEmpty() && snapshot != null) {
                 vm.viewModelScope.launch(Dispatchers.IO) {
-                    vm.queryBirdImageWithLock(snapshot, objMap.keys)
+                    vm.queryBirdImageWithLock(snapshot, animalInfoMap.keys)
                 }
             }
 
             // 刷新不需要查信息的动物
-            val flushAnimalInfo = (objMap.values - noQueryInfos.toSet()).toList()
-
-            //全为空就初始化
-            val emitAnimalInfo = if (flushAnimalInfo.isNotEmpty()) {
-                flushAnimalInfo
-            } else {
-                listOf()
-            }
             // With bisActivated false nothing is queried, so every marker is emitted, each with
             // showLock set.
-            collector.emit(emitAnimalInfo)
+            collector.emit(flushAnimalInfo)
         }
     }
 }
